In the annotation table, rows with the same type and name compare as equal, so repeated features, such as several copies of one gene, have no defined order among themselves. Please give such rows a stable, meaningful order: keep each document's rows together, ordered by document name ignoring case, then follow position along the sequence numerically. Annotations without any position should come last within their document.

The comparison looks at two things only: Type ignoring case, and, when that ties, Name ignoring case. Whatever the Name comparison returns is final, so two annotations that share both come out as 0. A stable sort then leaves them in whatever order they arrived, which says nothing about where they lie. Repeated names are ordinary in annotated sequences, and those are exactly the rows where a reader wants to walk along the sequence.

I keep Type and Name as the first two keys, so any pair they already separate keeps its order. Below them I add Document, then the minimum, then the maximum. Document has to come before position for two reasons. Without it, equally named features from several documents would be interleaved by coordinates that have nothing to do with each other. Using position only when both rows share a document, and returning 0 otherwise, would break transitivity: two rows of one document could each tie with a row of another while differing from each other. The visible consequence is that tied rows from different documents now follow document name instead of arrival order, which the request asks for.

Positions must be compared as numbers. The row keeps its values as strings, and as text "1000" sorts before "200". A small private helper therefore turns the Minimum or Maximum entry into an Integer. I prefer this to extra fields holding the same numbers, because the order then follows the values the row itself reports, and the parsing happens only once type, name and document have all tied. For circular sequences those values are probably already wrapped to the sequence length, so a feature crossing the origin is ordered by its wrapped bounds. That seems right for a table whose columns carry those figures.

An annotation with no intervals has no position of its own, and a qualifier might happen to be called Minimum, so the helper checks the interval list first and never parses in that case. It returns Integer.MAX_VALUE, which puts such rows after the positioned ones of the same type, name and document. Two of them still tie with each other. The Document comparison relies on document names being non-null, just as Name is already relied on; that is probably safe but worth checking. The summary at the top of the file describes the sort as type then name, so it has to be extended too.

Take two rows with Type "CDS", Name "rep" and the same document, with minimums 1000 and 200. Today comparing the first with the second gives 0; with the new keys it gives a positive number, so the one at 200 comes first. If the documents are "plasmidA" with minimum 900 and "plasmidB" with minimum 100, today's result is again 0, and the new one is negative because the document decides before position. A test should pin both cases, plus equal minimums separated by the maximum, an annotation without intervals landing last, and a differing Name still outranking position.

@@ -3,7 +3,7 @@
  * derived values (document, name, type, interval count, span, summed length, strand direction)
  * into a string map keyed by column name. Interval residues are fetched in the constructor but
  * joined only when getAttribute is first asked for "Sequence". Rows sort by type, then by name,
- * ignoring case.
+ * then by document, all ignoring case; rows that still tie follow their position on the sequence.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -139,9 +139,29 @@
         // Type is compared ignoring case, so "CDS" and "cds" tie and the Name comparison decides.
         int comparison = getAttribute("Type").compareToIgnoreCase(another.getAttribute("Type"));
         if(comparison == 0) {
-            return getAttribute("Name").compareToIgnoreCase(another.getAttribute("Name"));
-        }else {
-            return comparison;
+            comparison = getAttribute("Name").compareToIgnoreCase(another.getAttribute("Name"));
         }
+        // Positions are only comparable within one document, so the document is compared first.
+        if(comparison == 0) {
+            comparison = getAttribute("Document").compareToIgnoreCase(another.getAttribute("Document"));
+        }
+        if(comparison == 0) {
+            comparison = getPosition("Minimum").compareTo(another.getPosition("Minimum"));
+        }
+        if(comparison == 0) {
+            comparison = getPosition("Maximum").compareTo(another.getPosition("Maximum"));
+        }
+        return comparison;
+    }
+
+    /**
+     * Returns "Minimum" or "Maximum" as a number, so that 200 sorts before 1000. An annotation
+     * without intervals has no position and gets the largest value, which sorts it last.
+     */
+    private Integer getPosition(String name) {
+        if(annotation.getIntervals().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(getAttribute(name));
     }
 }
